Alerts are always scheduled as inexact alarms, so the system may batch them and deliver a reminder or appointment notification noticeably later than its set time, especially while the device idles. Callers should be able to ask for an alert to fire at its exact time where the platform allows it. Where it does not, the alert should still fire, just as it does today. Existing scheduling should keep its current behaviour.

Today scheduleNotification builds the broadcast PendingIntent for the alert id and hands it to AlarmManager.set with RTC_WAKEUP and the date's milliseconds. The comment beside it already admits the weakness: set may deliver later than the given time because the system batches alarms. Under Doze an inexact alarm can slip further still. An appointment alert that should appear at 09:00 can therefore show up some minutes late, and nothing in the class lets a caller ask for better.

I want an opt-in exact mode rather than switching every alert to exact. Exact alarms cost battery, and from Android 12 on they need a permission that the user can revoke. Making them the default would quietly change behaviour for ReminderManager and CalendarManager. So I keep the three-argument scheduleNotification with its current signature, and it now delegates with exact set to false. A four-argument form takes the boolean. When exact is asked for and allowed, it calls setExactAndAllowWhileIdle, which is neither batched nor held back by idle mode. Otherwise it falls back to the same set call as before. Cancelling needs no change: cancelNotification matches on the data URI from pendingIntent, and that does not depend on how the alarm was set.

A small private helper decides whether exact is possible. Below Build.VERSION_CODES.M, setExactAndAllowWhileIdle does not exist, so the helper returns false and the inexact path runs. From M up to just below S, exact alarms need no permission. From S on, the helper asks alarmManager.canScheduleExactAlarms(). Checking first avoids the SecurityException that setExactAndAllowWhileIdle throws when the permission is missing, so a revoked permission degrades to today's behaviour instead of crashing the caller. The manifest probably still has to declare the exact-alarm permission for the exact path to be taken on Android 12 and later. I also need to check that the build compiles against at least API 31, since canScheduleExactAlarms comes from there.

Some examples. Take an alert id "r1" with a date ten minutes ahead. The three-argument call gives set(RTC_WAKEUP, that time, intent), the same as now. The four-argument call with exact true on Android 13 with the permission granted gives setExactAndAllowWhileIdle with the same type, time and intent. The same call on Android 13 without the permission, or on an Android 5 device, gives plain set. A date already in the past behaves as before on either path: the alarm fires promptly.

A test should pin down that the three-argument form still reaches set. It should also check that exact true reaches setExactAndAllowWhileIdle when the SDK is at least M and exact alarms are permitted, and reaches set when canScheduleExactAlarms returns false. Finally, it should confirm that cancelNotification removes an alarm scheduled either way.

@@ -45,9 +45,25 @@
     }
 
     public void scheduleNotification(String alertId, String title, Date date) {
-        // RTC_WAKEUP uses wall-clock time and wakes the device. set may deliver later than the
-        // given time, because the system batches alarms.
-        alarmManager().set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent(alertId, title));
+        scheduleNotification(alertId, title, date, false);
+    }
+
+    /**
+     * Like the three-argument form; with exact set, the alarm fires at the given time even while
+     * the device idles, where the platform allows exact alarms, and falls back to an inexact alarm
+     * otherwise.
+     */
+    public void scheduleNotification(String alertId, String title, Date date, boolean exact) {
+        AlarmManager alarmManager = alarmManager();
+        PendingIntent pendingIntent = pendingIntent(alertId, title);
+        if (exact && canScheduleExact(alarmManager)) {
+            // Neither batched with other alarms nor held back by idle mode.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+        } else {
+            // RTC_WAKEUP uses wall-clock time and wakes the device. set may deliver later than the
+            // given time, because the system batches alarms.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+        }
     }
 
     public void cancelNotification(String alertId) {
@@ -83,6 +99,15 @@
         return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // setExactAndAllowWhileIdle does not exist before Android M.
+            return false;
+        }
+        // From Android S on, exact alarms need a permission the user can revoke.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
     private PendingIntent pendingIntent(String alertId, String title) {
         // The URI is "alert:" followed by the id, which the receiver reads back with
         // getSchemeSpecificPart.
